The passport expiry date is carried only as a raw string, so every caller that needs to know whether a passport has expired, or how long it remains valid, must parse it on its own. Each may accept different formats or treat bad dates differently. The passport record should be able to give its expiry as a real date, tolerating the usual written forms. It should also answer whether it is expired on a given day and how many days remain. The JSON the record reads and writes must stay exactly as it is today.

The class is a plain JSON carrier. Every field is a String, and the expiry date lives in segment3 under the comment 护照到期日. The class header says outright that no date parsing or range check happens here and that callers comparing expiry must parse it themselves. The javadoc on getSegment3 repeats the point: the value is returned unparsed, and a malformed date is passed on as-is. That is the gap. The one piece of this record that carries meaning beyond a label is a date, and the record offers nothing to read it. Every consumer that asks whether a passport is still valid needs its own parsing code, its own list of accepted patterns and its own rule for whether the expiry day itself counts.

I want the record to own that interpretation while its wire shape stays untouched. segment3 remains a String field with the same getter and setter, because the serialized key segment3 and its raw text are what any server or stored data depends on. Existing callers, such as the test that builds a PassportInfo and calls setSegment2("G123"), keep compiling and behaving exactly as before. The new behaviour sits next to the raw accessor. It does not replace it.

One obvious alternative is to retype segment3 as a LocalDate and let Jackson convert it. I reject that. It changes the getter's return type, which breaks anyone calling getSegment3 for the string. It also makes deserialization fail on any record whose stored text does not match one strict pattern, where today such a record loads without complaint. Another alternative is a custom deserializer on the field. That has the same drawback and hides the tolerance rules inside annotations. A derived, read-only view keeps the failure soft: unreadable text becomes "no known expiry", not an exception during JSON binding.

The derived view is a getExpiryDate method that returns a LocalDate, or null when segment3 is null, blank or in none of the accepted forms. It has no parameters and starts with "get", so Jackson would pick it up as a property and start writing an expiryDate key. Under the class-level NON_EMPTY inclusion, that key would appear whenever a date parses. So the method needs @JsonIgnore, and that is a new import from the Jackson annotations package the file already uses. With the annotation the output keeps the same keys as today. The annotation also makes any incoming expiryDate key ignored, which matches what ignoreUnknown already does.

For accepted forms I keep a small fixed table: ISO yyyy-MM-dd, the slashed uuuu/MM/dd, and both of those followed by a HH:mm:ss time. A date-only value and a date with midnight time are the forms such a flexfield string most plausibly holds. Listing them explicitly is clearer than guessing from the text. Every custom pattern uses uuuu with ResolverStyle.STRICT. With the default SMART resolution, a value like 2030/02/30 would be quietly adjusted to a valid day, and a wrong expiry is worse than an unknown one. DateTimeFormatter.ISO_LOCAL_DATE is already strict. LocalDate.parse on a pattern that includes a time still yields just the date part, which is what I want. The time of day does not matter for passport validity.

The parsing helper trims the input first, so stray spaces around an otherwise good date do not make it unreadable. It then tries each formatter in order and catches DateTimeParseException to move to the next. It returns null when none match. It is private and static because it depends only on its argument, and keeping it apart from the public method lets the public javadoc describe behaviour, not mechanics.

On top of the date I add two questions callers actually ask. isExpiredOn(LocalDate day) is true when the parsed expiry is strictly before the given day, so the passport is still valid on its expiry day. I state that in the javadoc because it is exactly the kind of rule that drifts between callers. When the expiry cannot be read it returns false, and the javadoc says to consult getExpiryDate to tell "not expired" apart from "unknown". daysUntilExpiry(LocalDate day) returns a boxed Long: ChronoUnit.DAYS.between(day, expiry). That is zero on the expiry day and negative once expired, and the result is null when the expiry cannot be read. Both take the reference day as a parameter rather than reading the clock, so results are deterministic and testable. A null day is a caller mistake, and I reject it with IllegalArgumentException instead of silently comparing against nothing.

Neither of these two methods is a bean getter for Jackson. isExpiredOn and daysUntilExpiry both take an argument, and daysUntilExpiry has no get or is prefix. So they need no annotation and cannot leak into the JSON.

Some concrete cases. With segment3 set to "2030/01/31 00:00:00", getSegment3 returns that same string today and afterwards. getExpiryDate returns 2030-01-31. isExpiredOn(2030-01-31) is false and isExpiredOn(2030-02-01) is true. daysUntilExpiry(2030-01-01) gives 30. With segment3 set to "2030-02-30", getSegment3 still returns the string unchanged. Every formatter rejects it under strict resolution, so getExpiryDate is null, isExpiredOn gives false for any day and daysUntilExpiry gives null. A value such as "31.01.2030" behaves the same way, since no listed pattern matches.

Several comments become false and need mending. The class header's claim that no date parsing happens here and that callers must parse it themselves is no longer true. It should say that the string is kept as received and a parsed view is offered beside it, not serialized. The getSegment3 javadoc stays accurate about the raw value but should point to the parsed accessor. The field comment for segment3 gains a note about which forms are understood, so a maintainer adding a format knows where the table is.

A test should pin down several things. Each listed form parses to the same LocalDate. Surrounding whitespace is tolerated. An impossible calendar date comes back as null and is not adjusted. Null and blank give null. The expiry day itself is not expired, and the day after is. daysUntilExpiry returns zero, positive and negative values around the expiry and null for unreadable text. A null reference day throws. Most important for compatibility, serializing a record with a parseable segment3 must produce no expiryDate key, only the existing fields.

Nothing outside this class has to change. Callers that already parse segment3 themselves keep working and can move to the new methods at their own pace. Java's java.time types are in the standard library, and the only other new dependency is Jackson's JsonIgnore, which comes from the same annotation package as the two annotations already on the class.

@@ -1,13 +1,20 @@
 /*
  * Carries one passport record of a person's extra information as JSON, all values as strings.
  * Jackson drops unknown input properties and omits null or empty fields on output. The expiry
- * value in segment3 is a plain string, so no date parsing or range check happens here, and callers
- * comparing expiry must parse it themselves.
+ * value in segment3 stays a plain string on the wire. A parsed view of it, with expiry checks, is
+ * offered beside it and is never serialized.
  */
 package cn.torrozo.dfm.org.entity.sit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  *   护照信息实体类
@@ -17,6 +24,17 @@
 public class PassportInfo {
 
     /**
+     * Forms of segment3 that are understood as an expiry date, tried in order. All resolve
+     * strictly, so an impossible day such as 2030-02-30 is not read as a date.
+     */
+    private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 节点标识
      */
     private String id_flex_structure_code;
@@ -48,6 +66,7 @@
 
     /**
      * 护照到期日
+     * Kept as received; the forms listed in EXPIRY_FORMATS are read by getExpiryDate.
      */
     private String segment3;
 
@@ -98,7 +117,7 @@
 
     /**
      * Returned unparsed, so a malformed date is passed on as-is. An empty one is dropped from
-     * serialized output.
+     * serialized output. Use getExpiryDate for the parsed date.
      */
     public String getSegment3() {
         return segment3;
@@ -108,6 +127,42 @@
         this.segment3 = segment3;
     }
 
+    /**
+     * The expiry in segment3 as a date, ignoring any time of day. Returns null when segment3 is
+     * null, blank or in none of the accepted forms. Not serialized.
+     */
+    @JsonIgnore
+    public LocalDate getExpiryDate() {
+        return parseExpiry(segment3);
+    }
+
+    /**
+     * Whether the passport is expired on the given day. The expiry day itself still counts as
+     * valid. Returns false when the expiry cannot be read; check getExpiryDate to tell the two apart.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = getExpiryDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * Days from the given day to the expiry day: zero on the expiry day, negative once expired.
+     * Returns null when the expiry cannot be read.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = getExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
     public String getSegment1() {
         return segment1;
     }
@@ -127,4 +182,22 @@
         this.person_analysis_id = person_analysis_id;
     }
 
+    private static LocalDate parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EXPIRY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
 }
